When the update check finishes, the handler passed in by the caller can get the final "check finished" message, carrying true or false, before it gets the "upgrade available" or "no upgrade" message. The reason is that the final result goes straight from the worker thread, while the outcome is only forwarded later, once the internal handler gets to it. Callers that react to the final result cannot rely on the outcome having arrived.

The caller should always receive the outcome first and the final result second, whether or not an upgrade is offered and even if building the dialog fails. The message codes, their payloads, and the dialog's behaviour stay as they are.

Today `run` does two independent things on the worker thread. It posts 4097 (with a `CheckUpdataBean`) or 4098 to `upgradeHandler`. Right after that it sends 4099, carrying the Boolean `isUpgrade`, directly to `afterHandler`. The 4097 and 4098 that `afterHandler` sees are not sent by `run`. `upgradeHandler.handleMessage` forwards them when its Looper dispatches the posted message. The class comment already admits the consequence: `afterHandler` can receive 4099 before 4097 or 4098.

The cause is plain. Two different threads put messages into `afterHandler`'s queue. The worker thread enqueues 4099 immediately. The 4097 or 4098 is only enqueued later, from whichever thread owns `upgradeHandler`'s Looper. Nothing orders the two sends against each other. Both handlers are very likely on the main Looper when `MainController` passes its own `upgradeHandler`. In that case the 4099 is enqueued before the main thread has even dispatched the message that will produce 4097 or 4098, so the "wrong" order is probably the common one, not a rare race.

Take a concrete case. The server version is newer than `localVersionName`, so `isUpgrade` is true. Under the present lines, the worker enqueues 4097 into `upgradeHandler` and then 4099 with `true` into `afterHandler`. If both are on the same Looper, the queue holds [4097 for upgradeHandler, 4099 for afterHandler]. The main thread dispatches the first one, which then enqueues 4097 for `afterHandler` behind the 4099. `afterHandler` sees 4099(true), then 4097. With no upgrade the picture is the same: 4099(false), then 4098.

What I want is a single sender for everything that reaches `afterHandler`. Messages sent from one thread to one Handler are delivered in send order. So if `upgradeHandler` sends the outcome and then the final result, one after the other, the order is guaranteed no matter which Looper `afterHandler` is on. Under the new lines, the upgrade case gives 4097, the dialog is opened, then 4099(true). The no-upgrade case gives 4098 then 4099(false).

I considered the other fix the code suggests: keep sending 4099 from `run`, but post it to `upgradeHandler` as a third message and let it forward that too. That also orders things, because `upgradeHandler` dispatches in FIFO order. But it adds a third message type to the internal handler just to relay a value it already knows. When `upgradeHandler` handles 4097 it knows the result is true, and when it handles 4098 it knows the result is false. Sending 4099 right there is simpler and keeps the internal handler's vocabulary at two codes.

Delaying 4099 on the worker thread is not an option either. Sleeping or waiting for the main thread from the worker would be fragile, and it would block for nothing.

The dialog step needs care. In the 4097 branch the dialog is built inside a try/catch that prints and swallows any exception. 4099 must be sent after that try/catch, not inside it. Then a failure in `showUpdataDialog` still lets the caller see the final `true`, just as today, where 4099 never depended on the dialog at all. Sending it after the dialog attempt also means that when a caller acts on 4099, the dialog has already been opened if it could be. That is a more useful ordering than before.

The 4099 payload must stay exactly what it is. Today it is `isUpgrade` autoboxed into a Boolean. Passing `true` or `false` through an `Object` parameter autoboxes the same way, so callers that cast `msg.obj` to Boolean keep working. The forwarded 4097 and 4098 messages carry no `obj` today. Notably, the forwarded 4097 does not carry the bean, and that stays so. The numeric codes also stay 4097, 4098 and 4099, because `MainController`'s handler presumably switches on those values.

The three send sites to `afterHandler` all repeat the same pattern: check `afterHandler` for null, build a `Message`, set `what`, send. I fold that into one small private helper that takes `what` and `obj` and does nothing when `afterHandler` is null. That matters because `Util` constructs this class with a null `afterHandler`. For that caller nothing reaches anyone, before and after, and the dialog still opens on 4097.

The bare numbers now carry meaning in two places that must agree: the internal handler and the external one. So I give them public named constants with the same values. Other code can use these names later without any caller being forced to change. They are compile-time constants, so they remain legal as `case` labels inside the anonymous `Handler.Callback`.

The worker side of `run` shrinks. It still computes `isUpgrade` the same way. In the upgrade case it still fills the bean from `PreferencesDB` and copies the server URL into the APK URL preference. It still posts the result to `upgradeHandler`. It simply stops touching `afterHandler`. I leave a short comment there saying why, so nobody "optimises" the direct send back in.

One timing difference is real and intended. 4099 now leaves after `upgradeHandler` has processed its message, not as soon as the worker finishes. If `upgradeHandler`'s Looper were never serviced, the caller would now see nothing at all, where before it saw a lone 4099. But the existing 4097 and 4098 already depended on that Looper. The class is constructed on the calling thread, which for both callers is presumably the UI thread, and the `upgradeHandler` field comment already requires a Looper there. So I do not treat this as a regression. An exception thrown inside `run` itself, for example from the cast to `ZXYApplication`, still ends the thread before anything is sent, exactly as now.

Several comments become false and need rewriting. The class comment's claims that `run` sends 4099 straight to `afterHandler`, and that 4099 can arrive first, must go. The comment on the swallowed dialog failure should say that 4099 still follows. The comment on the `upgradeHandler` field should state that it is now the only sender to `afterHandler`.

A test should drive both branches with `afterHandler` and `upgradeHandler` on the same Looper and record the `what` values `afterHandler` receives. With a newer server version the list must be 4097 then 4099, with `obj` equal to Boolean true. With an equal version it must be 4098 then 4099 with false. A third case should make `showUpdataDialog` throw and still expect 4097 then 4099(true). Constructing with a null `afterHandler` must not throw in either branch.

@@ -20,13 +20,20 @@
 /**
  * Checks whether the server offers a newer app version and, if it does, shows an upgrade dialog.
  * run compares the server version stored in PreferencesDB with the application's local version
- * name and posts 4097 with a CheckUpdataBean, or 4098, to upgradeHandler. It then sends 4099
- * carrying the Boolean result straight to afterHandler. upgradeHandler forwards 4097 or 4098 to
- * afterHandler and, on 4097, opens the dialog, whose upgrade button starts UploadAPKActivity.
- * Because that forward happens only when upgradeHandler processes its message, afterHandler can
- * receive 4099 before 4097 or 4098.
+ * name and posts MSG_UPGRADE (4097) with a CheckUpdataBean, or MSG_NO_UPGRADE (4098), to
+ * upgradeHandler. Every message for afterHandler is sent from upgradeHandler, so afterHandler
+ * always receives them in this order: first MSG_UPGRADE or MSG_NO_UPGRADE, then
+ * MSG_CHECK_FINISHED (4099) carrying the Boolean result. On MSG_UPGRADE the dialog is opened
+ * between the two; its upgrade button starts UploadAPKActivity.
  */
 public class LoadCheckUpdata implements Runnable {
+
+    /** A newer version is available. Sent to upgradeHandler with a CheckUpdataBean, and to afterHandler without one. */
+    public static final int MSG_UPGRADE = 4097;
+    /** No newer version is available. */
+    public static final int MSG_NO_UPGRADE = 4098;
+    /** The check is over; obj is the Boolean result. Always follows MSG_UPGRADE or MSG_NO_UPGRADE. */
+    public static final int MSG_CHECK_FINISHED = 4099;
 
     private Context mContext;
     private Handler afterHandler;
@@ -56,53 +63,45 @@
             PreferencesDB.getInstance().setAPKUrl(PreferencesDB.getInstance().getServerDurl());
             Message mes = new Message();
             mes.obj = cub;
-            mes.what = 4097;
+            mes.what = MSG_UPGRADE;
             upgradeHandler.sendMessage(mes);
         } else {
             Message messge = new Message();
-            messge.what = 4098;
+            messge.what = MSG_NO_UPGRADE;
             upgradeHandler.sendMessage(messge);
         }
-        if (afterHandler != null) {
-            Message messge = new Message();
-            messge.what = 4099;
-            messge.obj = isUpgrade;
-            afterHandler.sendMessage(messge);
-        }
+        // afterHandler is never messaged from this thread. upgradeHandler forwards the outcome
+        // and only then sends MSG_CHECK_FINISHED, so the result cannot overtake the outcome.
     }
 
     /**
      * Created in a field initializer, so it binds to the Looper of the thread that constructs this
      * object, and the dialog is shown on that thread; constructing on a thread without a Looper
-     * throws.
+     * throws. It is the only sender of messages to afterHandler: for each check it sends the
+     * outcome and then MSG_CHECK_FINISHED, one after the other, which fixes their order.
      */
     Handler upgradeHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 4097:
-                    if (afterHandler != null) {
-                        Message messge = new Message();
-                        messge.what = 4097;
-                        afterHandler.sendMessage(messge);
-                    }
+                case MSG_UPGRADE:
+                    notifyAfterHandler(MSG_UPGRADE, null);
 
                     // A failure while building the dialog is printed and swallowed, after
-                    // afterHandler has already been sent 4097.
+                    // afterHandler has already been sent MSG_UPGRADE; MSG_CHECK_FINISHED is
+                    // still sent below.
                     try {
                         CheckUpdataBean bean = (CheckUpdataBean) msg.obj;
                         showUpdataDialog(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyAfterHandler(MSG_CHECK_FINISHED, true);
                     break;
-                case 4098:
-                    if (afterHandler != null) {
-                        Message messge = new Message();
-                        messge.what = 4098;
-                        afterHandler.sendMessage(messge);
-                    }
+                case MSG_NO_UPGRADE:
+                    notifyAfterHandler(MSG_NO_UPGRADE, null);
+                    notifyAfterHandler(MSG_CHECK_FINISHED, false);
                     break;
                 default:
                     break;
@@ -111,6 +110,20 @@
         }
     });
 
+
+    /**
+     * Sends what and obj to afterHandler, or does nothing when there is no afterHandler. Only
+     * called from upgradeHandler, so messages reach afterHandler in the order they are sent here.
+     */
+    private void notifyAfterHandler(int what, Object obj) {
+        if (afterHandler == null) {
+            return;
+        }
+        Message messge = new Message();
+        messge.what = what;
+        messge.obj = obj;
+        afterHandler.sendMessage(messge);
+    }
 
     /**
      * forceUpdate selects the three-argument CenterDialog and sets no text or listener on the left
